The AI creation screen can still receive taps while it is animating away. Its two navigation callbacks act on the shared navigation controller every time they are called, so a quick second tap on a back control can act on whatever screen is now on top and carry the user further than intended.

Navigation requested from this screen should take effect only while the screen is the current destination, and later requests should be ignored. A tap during the opening animation must still work, and so must a tap after an attempt that led nowhere. Song generation results must still be delivered as they are today.

The screen gets two navigation callbacks, `popBack` and `navigateBack`. Each is a `NavigateRoutesLambda` built from `navigator`, with the number 7 or 8, and each is remembered with `navigator` as its only key. Nothing in either callback says which destination it was created for. When it is called, it acts on the controller as the controller stands at that moment, not on the screen that was tapped.

That matters because this route is drawn inside an `AnimatedContentScope`, so its content stays composed while the exit transition plays. The controller updates its back stack as soon as a pop or navigate call is made, but the buttons on the outgoing screen can still be tapped for the length of the animation. I expect `NavigateRoutesLambda` to pop or navigate synchronously when invoked, though its body lives elsewhere and that still has to be checked. If it does, a second tap is applied to a stack whose top is already another screen.

Take a stack with entry "a" below and this screen as entry "b", and suppose 7 pops one entry. Under the present lines the first tap on `popBack` pops "b", and a second tap during the exit animation runs the same action again and pops "a" too. With the guard, the first tap finds that the current id is "b", which equals the remembered id, so the action runs. The second tap finds "a", which is not "b", and does nothing. A tap while the screen is still animating in finds "b" as the current id, so it runs just as it does today.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is normally only STARTED until its enter transition ends, so that check would also swallow a legitimate early tap on back. A latch that lets each callback fire once is worse still: if the action leaves the stack unchanged, for example because there is nothing left to pop, the button would be dead afterwards. Comparing ids with `currentBackStackEntry` asks exactly the question that matters and recovers by itself, since the screen accepts navigation again whenever it is on top.

I compare `id` instead of the `NavBackStackEntry` object because the navigation library can replace an entry object with an updated copy that keeps the same id. The id is also the extra `remember` key, so the callbacks keep their identity across recompositions of one destination, while a new visit gets callbacks tied to its own entry. If the controller has no current entry at all, the check returns false and the request is dropped, which is right for a screen that is no longer on any stack. The guard relies on `navigator` being the controller that hosts this destination. `TordeVanNavGraph` constructs the route, and it probably passes its own host controller, but I want to confirm that, because with a different controller the ids would never match and both callbacks would go silent.

The guard belongs only on the two navigation callbacks. The `ResultCallback` passed just before `navigateBack` writes the song into `selectedSong`, and a result may well arrive after the user has left, so dropping it would lose a finished generation. `trackSongCreate` works on `bottomSheetVisible` and not on the back stack, so it stays unguarded as well. The header comment describes how the callbacks behave across recompositions, so the new rule for the navigation ones should be stated there too.

A test should use a `TestNavHostController` or a real host with two destinations. It should call `popBack` twice in a row from this screen and assert that the destination below is still current, then do the same for `navigateBack` with whatever target 8 leads to. A further case should call `popBack` before the enter transition has finished and assert that it does navigate, because that is the behaviour a lifecycle check would break.

@@ -2,7 +2,9 @@
  * Navigation destination that builds the AI creation screen from hoisted state and lazily held
  * view models. The values of generationRunning, selectedSong, aiCreationData and credits are read
  * during composition, so a change to any of them recomposes the screen. The callbacks are wrapped
- * in remember, so they keep their identity across recompositions.
+ * in remember, so they keep their identity across recompositions. The two navigation callbacks
+ * are also bound to the back stack entry they were created for: once another entry is current,
+ * for example while this screen is animating out, they do nothing.
  */
 package caltenor.ui
 
@@ -40,7 +42,9 @@
             selectedSong = this@AiCreateRoute.selectedSong.value,
             aiCreationData = aiCreationData.value,
             aiship = tordeVanViewModel.value as TordeVanViewModel,
-            popBack = remember(navigator) { NavigateRoutesLambda(navigator, 7) as () -> Unit },
+            popBack = remember(navigator, backStackEntry.id) {
+                onlyWhileCurrent(backStackEntry.id, NavigateRoutesLambda(navigator, 7) as () -> Unit)
+            },
             changeAccountScreenStatus = remember(aiCreationData, generationRunning) {
                 // Both states are cast to MutableState<Any?> to fit this constructor; the cast is
                 // unchecked, so the element types are not verified here.
@@ -52,7 +56,9 @@
                 // event, sets creditSpent and writes the song into selectedSong.
                 ResultCallback(generationRunning, aiHomeViewModel, this@AiCreateRoute.selectedSong as MutableState<Song?>)
             },
-            navigateBack = remember(navigator) { NavigateRoutesLambda(navigator, 8) as () -> Unit },
+            navigateBack = remember(navigator, backStackEntry.id) {
+                onlyWhileCurrent(backStackEntry.id, NavigateRoutesLambda(navigator, 8) as () -> Unit)
+            },
             credits = credits.value,
             trackSongCreate = remember { UiStateResetAction(6, bottomSheetVisible) as () -> Unit },
             onResultFromSameScreen2 = null,
@@ -61,5 +67,26 @@
 
     }
 
+    /**
+     * Wraps a navigation [action] so that it runs only while the entry with [entryId] is the
+     * current one. The screen stays composed and tappable during its exit transition, and a
+     * second tap in that time would otherwise act on the destination that replaced it.
+     */
+    private fun onlyWhileCurrent(entryId: String, action: () -> Unit): () -> Unit = {
+        if (isCurrentEntry(entryId)) {
+            action()
+        }
+    }
+
+    /**
+     * Compares ids and not the lifecycle state, because an entry that is still animating in is
+     * not resumed yet but must already accept navigation. Without a current entry the result is
+     * false.
+     */
+    private fun isCurrentEntry(entryId: String): Boolean {
+        val currentEntry = navigator.currentBackStackEntry ?: return false
+        return currentEntry.id == entryId
+    }
+
 
 }
